BannerCall only hands out banners a page at a time. getAll gives a paginator, and anyone who needs the complete set, for instance to fill a carousel, has to walk the further pages and join the results themselves. Let callers get all banners across every page as one plain list, in the order the service returns them, starting either from the first page or from a given page url. If any page fails, the caller should get that error and not a shortened list. A page link that leads back to one already followed must not loop forever. Existing paginator calls keep working as they do.

Today getAll sends one request through sendAndCreatePaginator and returns a JsonApiPaginator. Its comment promises "every banner", then says further pages load through getPaginatorByUrl. So what the caller holds is a first page plus a way to ask for more. That suits a scrolling list, but it is awkward for anything that needs the whole set before it can draw, because the joining, the ordering and the decision about when to stop all fall to the caller.

The pieces for doing this inside the class are already here. getRawByUrl returns a JSONAPIDocument holding an ArrayList of Banner, and that library type carries the document's links as well as its data. The next link is the standard JSON:API way of naming the following page, so reading it is enough to walk forward without building any url by hand or guessing at page numbers.

I could instead drive the JsonApiPaginator until it runs out. I prefer not to: the paginator is made for callers who move at their own pace, and I would be leaning on its methods for a job that needs only the items and the next url. Changing what getAll returns is also out, since BannerFactory already assigns its result to a JsonApiPaginator after calling it with null. A separate getAllAsList beside it leaves that caller alone, and it takes the same includes argument so that its first request is the same one getAll sends.

The second entry point, getListByUrl, covers a caller who already has a page url and wants that page and everything after it. It takes no includes. Banners accept none, and getRawByUrl already passes null for them, so an argument that is always dropped would only mislead. Follow-on pages for both methods go through getRawByUrl for the same reason, and I say so in the comment there, because it stops being only a raw accessor.

The shared work splits into two private helpers. addPage appends one document's banners and returns the url of the next page, or null when there is none. addPagesFrom loops on that value. With this split getAllAsList can feed in a first page that comes from the getAll endpoint and not from a url, while getListByUrl simply starts the loop at the url it is given. Neither needs a special case for the first round.

Take a service with three pages of 10, 10 and 4 banners. At present getAll(null) sends one request and gives a paginator that probably holds the first 10, and the other 14 take two more calls made by the caller. With the new method, getAllAsList(null) sends three requests and returns 24 banners in page order. Calling getListByUrl with the second page's url sends two requests and returns the last 14. With a single page and no next link, getAllAsList sends one request and returns just that page.

Links need care at three levels: the document may have no links at all, the links may have no next, and the next link may have no href. All three mean the last page, and addPage turns each into null. A document without data is also possible, so addPage checks get() for null before adding. An empty service therefore yields an empty list and never null. A null url passed to getListByUrl also gives an empty list, since the loop ends before sending anything; I state that in its comment so that nobody has to find it out by trying.

The loop could run forever if the service handed back a link already used. addPagesFrom keeps a HashSet of followed urls and stops when add returns false. If page two names itself as next, page two is read once and the walk ends. There is one limit: getAllAsList does not know the url of its own first page, so a later link back to the start would read that page a second time before the walk stops. It still terminates, which is the point of the guard, and a service that does this is broken anyway.

Errors follow the convention of the file. Both public methods declare the same four exceptions as their neighbours, and nothing is caught on the way. If page three fails, the list built so far is lost with the exception. That is deliberate: a short list that looks complete is worse than a clear failure. The cost is one blocking request per page, so these calls probably belong off the main thread, just as the existing ones do.

A test should pin the order and count over several pages, a single page with no links, a document with null data, a start from a middle url, a null url that sends nothing, a self-referring next link that ends after one read, and a failure on a later page that reaches the caller. I should also confirm at compile time that send accepts the service's getAll call; it very likely does, since that call and getMultipleFromUrl both already go to sendAndCreatePaginator.

@@ -9,12 +9,16 @@
 import com.tencent.jooxlite.jooxnetwork.api.wrapper.JsonApiPaginator;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
+import com.github.jasminb.jsonapi.Link;
+import com.github.jasminb.jsonapi.Links;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Wraps the banner service; banners take no includes, so filtered include lists are always empty.
+ * Banners can be read page by page through a paginator, or from all pages at once as a list.
  */
 public class BannerCall extends AbstractJsonApiCall<Banner> {
 
@@ -35,12 +39,26 @@
 
 
     /**
-     * Every banner, as a paginator whose further pages load through getPaginatorByUrl.
+     * Banners as a paginator whose further pages load through getPaginatorByUrl.
+     * To have the banners of every page at once, use getAllAsList.
      */
     public JsonApiPaginator<Banner, AbstractJsonApiCall<Banner>> getAll(String[] includes)
             throws IOException, ErrorList, OfflineModeException,
             NoInternetException {
         return sendAndCreatePaginator(getService().getAll(getValidIncludes(includes)));
+    }
+
+    /**
+     * Every banner of every page, in service order. Sends one request per page;
+     * if a page fails, its exception is passed on and no partial list is returned.
+     */
+    public ArrayList<Banner> getAllAsList(String[] includes)
+            throws IOException, ErrorList, OfflineModeException,
+            NoInternetException {
+        ArrayList<Banner> banners = new ArrayList<>();
+        String nextUrl = addPage(send(getService().getAll(getValidIncludes(includes))), banners);
+        addPagesFrom(nextUrl, banners);
+        return banners;
     }
 
     /**
@@ -69,6 +87,17 @@
     }
 
     /**
+     * Banners of the page at url and of every page after it; a null url gives an empty list.
+     */
+    public ArrayList<Banner> getListByUrl(String url)
+            throws IOException, ErrorList, OfflineModeException,
+            NoInternetException {
+        ArrayList<Banner> banners = new ArrayList<>();
+        addPagesFrom(url, banners);
+        return banners;
+    }
+
+    /**
      * Get raw response from url
      *
      * @param url full url
@@ -77,8 +106,36 @@
      */
     @Override
     public JSONAPIDocument<ArrayList<Banner>> getRawByUrl(String url) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        // Raw fetch sends no includes.
+        // Raw fetch sends no includes; banners take none, so list pages load this way too.
         return send(getService().getMultipleFromUrl(url, null));
+    }
+
+    /**
+     * Add the banners of the page at url and of every page after it.
+     */
+    private void addPagesFrom(String url, ArrayList<Banner> banners)
+            throws IOException, ErrorList, OfflineModeException,
+            NoInternetException {
+        // A link that was already followed ends the walk instead of looping.
+        HashSet<String> followed = new HashSet<>();
+        String nextUrl = url;
+        while (nextUrl != null && followed.add(nextUrl)) {
+            nextUrl = addPage(getRawByUrl(nextUrl), banners);
+        }
+    }
+
+    /**
+     * Add the banners of one page.
+     *
+     * @return url of the next page, null on the last one
+     */
+    private String addPage(JSONAPIDocument<ArrayList<Banner>> page, ArrayList<Banner> banners) {
+        if (page.get() != null) {
+            banners.addAll(page.get());
+        }
+        Links links = page.getLinks();
+        Link next = links == null ? null : links.getNext();
+        return next == null ? null : next.getHref();
     }
 
     /**
